The bus transfer list shows each route's lines ("1路 → 3路") and then the time, the walk and the fare, but it never says how many times the rider has to change bus. When comparing routes, that is often the first thing people look for: a direct bus and a route with two changes can look alike if the times are close. Each row's second line should also say whether the route is direct or how many transfers it needs. A route that is only walking should stay as it is, and the numbers must agree with the lines shown above them.

Today getView builds two lines per BusPath. The first walks path.getSteps() and appends each step's bus line name, cut before the first '(' when that bracket is not at position 0, with " → " between names. If nothing gets appended, the line reads "步行". The second line is one concatenation: "约" + minutes + "分钟 | 步行" + the walk in whole metres + "米 | " + either the cost with "元" or "票价未知". Nowhere does the row state the number of transfers, even though the loop already knows exactly how many bus lines it put on the first line.

The transfer count should come from that same loop, not from a second pass over the steps with different rules. The loop only appends a name when step.getBusLine() is non-null and getBusLineName() is non-null. If I counted steps some other way, for instance every step with a non-null bus line, a step whose line has no name would raise the count without adding an arrow. The second line would then disagree with the first. So I keep an int busLines next to the StringBuilder, declared right after names, and increment it immediately after the names.append call inside that same condition. The number of transfers is then busLines - 1, which is exactly the number of arrows in the first line.

The wording needs a small helper. A bare "换乘0次" for a direct route reads awkwardly, so one line becomes "直达". Two or more lines become "换乘" + (busLines - 1) + "次". A walking-only route, where busLines stays 0, adds nothing, because its first line already says "步行" and a transfer label would be noise. A private static describeTransfers(int busLines) returns the segment with its leading " | " separator, or an empty string. That way the concatenation in detail.setText only needs the call between "分钟" and " | 步行". The guard is busLines <= 0 rather than == 0, so a negative value could never produce "换乘-1次", even though the counter cannot actually go below zero.

I considered making this a constructor flag so callers could turn it off. The only construction site passes a context and the list, and the row is meant to show this by default, so I leave the constructor and its signature alone. That caller keeps compiling and simply gets the richer second line.

Take an example: a path whose steps carry "1路(火车站--汽车站)" and "3路(...)", with a duration of 1750, a walk distance of 300.5 and a cost of 2.0. The current code shows "1路 → 3路" and "约29分钟 | 步行300米 | 2.0元". With the change the first line is unchanged, and the second becomes "约29分钟 | 换乘1次 | 步行300米 | 2.0元". With only the first step, it reads "约29分钟 | 直达 | 步行300米 | 2.0元". A walking-only path with a duration of 600, a walk of 800 and a cost of 0 shows "步行" and "约10分钟 | 步行800米 | 票价未知", the same as today.

The order and text of the existing segments stay as they are. The minutes still come from integer division of getDuration() by 60, the walk is still cast to int, and the cost branch is untouched. The only visible difference is the inserted transfer segment. The segment comes after the time because time and transfers are what people compare first. Walk and fare keep their place at the end.

Some comments become false and need mending. The file header says the second line gives the time, the walk and the fare, and the class Javadoc repeats that list. Both should mention the transfers, with the "直达"/"换乘1次" forms in the class doc. I also put a short comment before detail.setText explaining when the segment is empty. The counter gets a comment saying why it is tied to the names.

A test should pin down four cases. Zero named lines gives no segment and the text is unchanged. One line gives " | 直达". Three lines give " | 换乘2次". A step whose bus line has a null name is counted neither in the names nor in the transfers, so "1路 → 3路" with an extra nameless line still says 换乘1次.

@@ -1,7 +1,7 @@
 /*
  * Lists the bus routes from an AMap route search, one row per BusPath. The first line joins the
- * bus line names of the route's steps, and the second gives the time in minutes, the walk in
- * metres and the fare.
+ * bus line names of the route's steps, and the second gives the time in minutes, how often the
+ * rider changes bus, the walk in metres and the fare.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 公交换乘方案: one route per row — its lines in order ("1路 → 3路"), then the time, the walk and
- * the fare.
+ * 公交换乘方案: one route per row — its lines in order ("1路 → 3路"), then the time, the number
+ * of transfers ("直达" or "换乘1次"), the walk and the fare.
  */
 public class SQDRealBusTransferPathsAdapter extends BaseAdapter {
     Context context;
@@ -58,6 +58,9 @@
         TextView detail = (TextView) convertView.findViewById(R.id.listview_realbus_transfer_path_detail);
         BusPath path = paths.get(position);
         StringBuilder names = new StringBuilder();
+        // Counts the names that go into the first line, so the transfers shown below always match
+        // the arrows: "1路 → 3路" is two lines and one transfer.
+        int busLines = 0;
         // Steps without a bus line add nothing, so a route with no named bus line shows "步行".
         if (path.getSteps() != null) {
             for (BusStep step : path.getSteps()) {
@@ -73,6 +76,7 @@
                     // Requiring bracket > 0 keeps a name that starts with '(' whole instead of
                     // cutting it to an empty string.
                     names.append(bracket > 0 ? name.substring(0, bracket) : name);
+                    busLines++;
                 }
             }
         }
@@ -80,10 +84,28 @@
         // Duration is in seconds and integer division drops the remainder, e.g. 1750 s gives 29
         // minutes.
         long minutes = path.getDuration() / 60;
+        // The transfers follow the time: "直达" for one bus line, "换乘N次" for more, and nothing
+        // for a route that is only walking, whose first line already says "步行".
         // The walk is cut to whole metres, and a cost of 0 or less shows "票价未知"; otherwise the
         // float cost gets "元", e.g. 2.0 gives "2.0元".
-        detail.setText("约" + minutes + "分钟 | 步行" + (int) path.getWalkDistance() + "米 | "
+        detail.setText("约" + minutes + "分钟" + describeTransfers(busLines) + " | 步行"
+                + (int) path.getWalkDistance() + "米 | "
                 + (path.getCost() > 0 ? path.getCost() + "元" : "票价未知"));
         return convertView;
     }
+
+    /**
+     * The transfer part of the second line, with its leading separator. One bus line gives
+     * " | 直达", two give " | 换乘1次", three give " | 换乘2次", and no bus line gives an empty
+     * string so a walking route keeps its old text.
+     */
+    private static String describeTransfers(int busLines) {
+        if (busLines <= 0) {
+            return "";
+        }
+        if (busLines == 1) {
+            return " | 直达";
+        }
+        return " | 换乘" + (busLines - 1) + "次";
+    }
 }
